The car type list shows every type of the series with nothing to tell which one is already saved on the user's account. Someone who only wants to check or confirm their car has to remember the exact type name. When the series on screen is the user's saved series, the saved type should be clearly marked in the list.

Each row in getAmazingView gets only the icon and composer.name. Nothing in the row refers to the account. The user's saved choice does exist, though. Once a submission succeeds, the UpdateImageThread callback copies carSelect.Brand_Series and carSelect.Brand_Series_type into mobileUser.Brand_Series and mobileUser.Brand_Series_type. So the information is available; the list just never looks at it.

I want a small helper next to saveSelectCar that decides whether a Composer is the saved type. The obvious check is to compare carSelect.Brand_Series_type_code with composer.code, since the codes sit right there. I reject that. The click handler writes carSelect as the pending selection, and it is shared state that may still hold a code from an earlier, unfinished attempt. It does not reliably describe what the account holds. The mobileUser fields are written only on success, so they do. mobileUser keeps the type name, not a code, so I compare names. Type names can probably repeat across series, so the helper only matches when mobileUser.Brand_Series equals carSelect.Brand_Series. That field is the series whose title this screen shows.

Edge cases. A fresh user has empty or null mobileUser fields. I use StringUtil.empty to return false early, which probably handles null as well as "". carSelect.Brand_Series may be null; calling equals on the saved series keeps that case from throwing. composer.name always comes from getString, so it is not null. The mark is only a suffix on the displayed text, "（当前车型）". The click listener still assigns composer.name unchanged to carSelect.Brand_Series_type, so the submitted values and the server request stay exactly as they are. Tapping the marked row still submits as before. I considered closing the screen without a request in that case. I reject it because the success callback also refreshes carSelect.Car_Upkeep_args, which later screens probably depend on. Rows are recycled, so the text has to be set on both branches every time a row is bound. That way a reused view never keeps the suffix from another item.

An example. The saved series is "S1" with type "T2", and the screen shows series "S1" with rows "T1" and "T2". Today both rows read just "T1" and "T2". With the change, the second row reads "T2（当前车型）" and the first stays "T1". If instead the screen shows series "S3", which also has a "T2" row, nothing is marked, because the series check fails. For a user with no saved type, every row looks as it does today.

A test should pin down several cases: the suffix appears only when both series and type match; it is absent for an empty or null saved type and for a different series; tapping a marked row still sets carSelect.Brand_Series_type to the bare name; and a recycled row bound to a non-matching item loses the suffix.

@@ -290,6 +290,20 @@
 	}
 	
 	/**
+	 * 是否为用户当前已保存的车型
+	 * The type name is matched only while the series on this screen is also the user's saved
+	 * series, since the same type name may appear under several series.
+	 */
+	private boolean isCurrentType(Composer composer)
+	{
+		if (StringUtil.empty(mobileUser.Brand_Series) || StringUtil.empty(mobileUser.Brand_Series_type)) {
+			return false;
+		}
+		return mobileUser.Brand_Series.equals(carSelect.Brand_Series)
+				&& mobileUser.Brand_Series_type.equals(composer.name);
+	}
+	
+	/**
 	 * 追加文件：使用openFileOutput，以MODE_APPEND模式打开
 	 * @param fileName
 	 * @param message
@@ -506,7 +520,13 @@
 			} else {
 				holder.car_icon.setImageResource(R.drawable.car_default);
 			}
-			holder.brand.setText(composer.name);
+			// The type already saved for the user is marked; the text is set on both branches
+			// so a recycled row never keeps the mark of another item.
+			if (isCurrentType(composer)) {
+				holder.brand.setText(composer.name + "（当前车型）");
+			} else {
+				holder.brand.setText(composer.name);
+			}
 			res.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
